After login, every intermediate page in the user info response goes into the web view URL. A caller whose own app screens already cover one of those pages cannot say so, so the user may be asked for the same thing twice. Let whoever creates the login handler name page types to leave out, matched exactly on the raw type value. If nothing is left, the entry source should stay as it was. The verification page must always remain. The caller should also be able to see which pages were dropped. Without any such request, login behaves as it does today.

The handler takes a single constructor argument, the splash activity, and treats the intermediate page list of the first user as final. That list is read in three places. It is turned into fmsArray through listToJsonString, a non-empty list switches activity.sourceType to INTERMEDIATE, and the first entry is compared with FMS_VERIFICATION to decide whether the entry-source flags are cleared. None of the three gives the creator of the handler a say in which pages count.

That is a gap, because the creator can know something the response does not. If an app screen has just dealt with the subject of a page, the response may still list that page, and the web view is then opened with it. The only ways round this today are to alter the response data before it is handed over, or to rewrite activity.webViewUrl afterwards, where the page array is already URL-encoded. Both are clumsy.

I want the choice to be made when the handler is built, so I add a second constructor parameter, a set of raw type values that defaults to empty. invoke has to keep its signature, since the class implements (Any?) -> Unit and is probably passed as a plain callback. Strings suit the parameter because the present code already identifies a page by type.rawValue and compares it with a string literal. A predicate would be more flexible, but a set says all that is needed and is easier to read where the handler is created.

The default keeps Kotlin creators that pass only the activity compiling. A default alone does not give Java code a one-argument constructor, though, so I put @JvmOverloads on the constructor as well. I do not know of a Java caller. Keeping the old constructor shape costs one annotation.

The important design point is to filter once, before any of the three reads. If only fmsArray were filtered, a response whose pages were all left out would still set sourceType to INTERMEDIATE, and the URL would announce intermediate pages while carrying none. Likewise the verification check would look at a first page that is no longer in the array. So I compute the remaining list first, and the array, the source switch and the check all work from it.

Take a response with the pages PROFILE_PHOTO and PARTNER_INFO, two type names I make up for illustration, and an activity whose sourceType is HOME. Under the present lines both pages go into fmsArray and sourceType becomes INTERMEDIATE, whatever the caller knows. With PROFILE_PHOTO named, the remaining list holds only PARTNER_INFO, the array is built from that one page, and sourceType still becomes INTERMEDIATE. With both named, the remaining list is empty, sourceType stays HOME, and the URL path therefore carries HOME. The array is then built from an empty list, the same input listToJsonString gets today when the response lists no pages.

The verification page needs its own rule. The present code treats FMS_VERIFICATION specially, clearing the flags that record how the user arrived, which suggests that it has to take precedence over any other destination. Letting a caller drop it by accident would undo that, so naming it has no effect and the page stays. The type value now matters both in the leave-out rule and in the first-page check, so I give it one private constant and the two cannot drift apart.

Because a request can be declined in that way, and because a named type may simply not occur in the response, the caller needs to see what actually happened. I expose a read-only list of the types that were dropped, in response order. It is assigned anew for each response that gets as far as the page handling, so an earlier result does not linger once a later response is handled. A callback would also work, but it would add a second function parameter to a class that is itself a callback, and a property is enough for something that is known synchronously.

Filtering can also change which page comes first, and that has a visible consequence. Suppose the response lists PROFILE_PHOTO and then FMS_VERIFICATION. Today the first-page check sees PROFILE_PHOTO, so fromNotification, fromMailer and the other flags keep their values. With PROFILE_PHOTO named, FMS_VERIFICATION becomes the first remaining page, the check matches and the flags are cleared. That is the right outcome, since verification is now what the user meets first, and the comment on that check should speak of the first remaining page.

Null handling must not shift. A null intermediate page list today passes through listToJsonString, fails the isNullOrEmpty test harmlessly, and then throws at the !! in the verification check. I use a safe call when filtering, so a null list stays null, and I keep the !! where it is. Only the list of dropped types treats null as empty. Turning the null into an empty list for everything would quietly replace that exception with a login that goes through, which is a separate decision and not part of this feature.

Matching is exact, including case, because the present comparison with FMS_VERIFICATION is exact too. An unknown or misspelt type name drops nothing, and the list of dropped types shows that. Nothing in the format of the URL changes: the request object gains no field, the path keeps its order, and the array merely has fewer entries when the caller asks for it. The comments at the top of the file and on the class need to describe the new choice.

Tests should pin down five cases. With no types named, the array, sourceType and flags match what the same response gives now, and the dropped list is empty. With one of two pages named, only the other reaches the array. With every page named, sourceType keeps its earlier value. With FMS_VERIFICATION named, it still arrives and is not reported as dropped. With a named page ahead of FMS_VERIFICATION, the entry-source flags are cleared.

@@ -2,10 +2,10 @@
  * Consumes the user-info GraphQL response after login and copies the first user's fields into
  * AppState, shared preferences and the splash activity, then assembles the web view request. The
  * first entry of getUserInfo drives everything. Its ids and tokens fill a JSON request object, and
- * its intermediate pages become an encoded array. Both are joined with webviewURL into
- * activity.webViewUrl and passed to buildWebViewUrl. When the stored catalogue version differs,
- * LiveDataCoroutineTwo runs on the IO dispatcher alongside, so the catalogue refresh does not hold
- * up URL building.
+ * its intermediate pages, except those of a type the caller asked to leave out, become an encoded
+ * array. Both are joined with webviewURL into activity.webViewUrl and passed to buildWebViewUrl.
+ * When the stored catalogue version differs, LiveDataCoroutineTwo runs on the IO dispatcher
+ * alongside, so the catalogue refresh does not hold up URL building.
  */
 package app.splash
 
@@ -26,9 +26,26 @@
  * Stores the logged-in user's details from the user info response, refreshes the
  * catalogue when its version changed and builds the web view URL from the encoded
  * request and intermediate pages.
+ *
+ * A caller whose own screens already cover an intermediate page can name its type in
+ * [pageTypesToLeaveOut], and the page is then kept out of the web view URL. The verification
+ * page always stays, even when its type is named.
+ *
+ * @param activity the splash activity that receives the user's details and the URL
+ * @param pageTypesToLeaveOut raw values of the intermediate page types to leave out, compared
+ * exactly; empty by default, which keeps every page of the response
  */
-class LoginResponseHandler(private val activity: SplashScreenActivity) :
-    (Any?) -> Unit {
+class LoginResponseHandler @JvmOverloads constructor(
+    private val activity: SplashScreenActivity,
+    private val pageTypesToLeaveOut: Set<String> = emptySet()
+) : (Any?) -> Unit {
+
+    /**
+     * Raw type values of the pages that were left out of the last handled response, in the
+     * order of the response. Empty when none of the named types occurred in it.
+     */
+    var leftOutPageTypes: List<String> = emptyList()
+        private set
 
     override fun invoke(value: Any?) {
         // A null response is ignored, and any other non-Data value throws ClassCastException.
@@ -97,15 +114,22 @@
                         webUrlReq0.put("domainName", AppState.domainName)
                         webUrlReq0.put("profileCreatedBy", userInfo[0].userDetail!!.profileCreatedBy)
                         webUrlReq0.put("isPhoneVerified", userInfo[0].userDetail!!.isPhoneVerified)
-                        // Each intermediate page entry is passed through capitalCaseConversion and
+                        // Pages the caller asked to leave out are dropped first, so fmsArray,
+                        // sourceType and the verification check below all work from the same
+                        // remaining list. A null list stays null.
+                        val responsePages = userInfo[0].userDetail?.intermediatePage
+                        leftOutPageTypes = responsePages.orEmpty().map { it.type.rawValue }.filter { isLeftOut(it) }
+                        val remainingPages = responsePages?.filterNot { isLeftOut(it.type.rawValue) }
+
+                        // Each remaining page entry is passed through capitalCaseConversion and
                         // then addLoginSignUpPrefix before listToJsonString builds fmsArray from
                         // them.
-                        val fmsArray = (userInfo[0].userDetail?.intermediatePage.listToJsonString {  RestUrl.addLoginSignUpPrefix(ConstantsNew.capitalCaseConversion(it))})
+                        val fmsArray = (remainingPages.listToJsonString {  RestUrl.addLoginSignUpPrefix(ConstantsNew.capitalCaseConversion(it))})
 
-                        // A non-empty intermediate page list switches sourceType to INTERMEDIATE
+                        // A non-empty list of remaining pages switches sourceType to INTERMEDIATE
                         // before it is placed in the URL path; otherwise the activity's existing
                         // sourceType is kept.
-                        if(!userInfo[0].userDetail!!.intermediatePage.isNullOrEmpty()) activity.sourceType = "INTERMEDIATE"
+                        if(!remainingPages.isNullOrEmpty()) activity.sourceType = "INTERMEDIATE"
                         val clearcacheflag = userInfo[0].userDetail!!.webviewURL.toString()
                         AppState.clearcacheFlag = clearcacheflag
                         val test = userInfo[0].userDetail!!.catalogVersion
@@ -125,9 +149,9 @@
                                 Constants().cbsUrlEncode(fmsArray.toString()) + "/"
 
                         // Here intermediatePage must be non-null, since !! throws on null. When
-                        // the first page has type FMS_VERIFICATION, all four entry-source flags
-                        // are cleared.
-                        if(!userInfo[0].userDetail!!.intermediatePage!!.isEmpty() && userInfo[0].userDetail!!.intermediatePage!![0].type.rawValue == "FMS_VERIFICATION"){
+                        // the first remaining page has type FMS_VERIFICATION, all four entry-source
+                        // flags are cleared.
+                        if(!remainingPages!!.isEmpty() && remainingPages[0].type.rawValue == VERIFICATION_PAGE_TYPE){
                             activity. fromNotification = false
                             activity.fromMailer = false
                             activity. fromShare = false
@@ -140,4 +164,15 @@
                     }
                 }
             }
+
+    // The verification page takes precedence over other destinations, so naming its type in
+    // pageTypesToLeaveOut has no effect.
+    private fun isLeftOut(pageType: String): Boolean =
+        pageType in pageTypesToLeaveOut && pageType != VERIFICATION_PAGE_TYPE
+
+    private companion object {
+        // Raw type value of the page that is never left out and that clears the entry-source
+        // flags when it comes first.
+        const val VERIFICATION_PAGE_TYPE = "FMS_VERIFICATION"
+    }
 }
